The liveness module always hides the SDK's send dialog. Init switches it off right after configuring the SDK, and JavaScript has no way to change that. An app that wants users to see the dialog while their data is uploaded cannot get it, although every other on/off switch of the module (VPN check, gaze check, POS check) can be set from JavaScript.

JavaScript should be able to show the send dialog through `setShowSendDialog`, passing a string like the other switches. It should also be able to read back the current choice through `getShowSendDialog`. Apps that never call either must keep today's behaviour, with the dialog hidden.

Today `Init` calls `identityVerificationSDK.Init(getCurrentActivity(), SDKKey, identityVerificationSDK_EventListener)` and then `identityVerificationSDK.setShowSendDialog(false)`. The comment above those lines says the dialog is turned off after Init has configured the SDK. The order matters: whatever Init sets up, the literal `false` wins. A host app cannot opt in, even if it sets something on the SDK beforehand. The module's other boolean switches, such as `setCheckVPN`, `setDoCheckGaze` and `setDoCheckPOS`, all take a string and pass `Boolean.parseBoolean` of it to the SDK. The send dialog is the odd one out because it is hard-wired.

Making the setter simply call the SDK directly would not be enough. If JavaScript calls it before `Init`, which is the usual order for configuration, `Init` would override it with `false` again. So the preference has to be remembered and applied at the point where the literal is applied now. I keep it in a `private static boolean showSendDialog` next to `SDKKey`. It is static because the SDK object itself is static and shared by every module instance. A per-instance field would let a second module instance see a different value from the one the shared SDK actually holds. The default is `false`, so an app that never touches the new method gets exactly what `Init` does today.

`Init` then passes `showSendDialog` instead of `false`, still immediately after the SDK's own `Init`, so the ordering stays the same. Its comment has to change, because "the send dialog is turned off" is no longer always true. The new comment says the setting is applied after Init and stays hidden unless JavaScript asked for it.

The new `setShowSendDialog(String show)` React method follows the sibling switches. It takes a string and stores `Boolean.parseBoolean(show)`. I also pass the value to the SDK right away, so a call made after `Init` takes effect without calling `Init` again. A call made before `Init` is harmless: the other setters already talk to the SDK before `Init`, and `Init` reapplies the stored value anyway. I considered a `boolean` parameter, which React Native would allow, but the rest of the module consistently takes strings for switches. Mixing conventions would surprise the JavaScript side, which probably already passes `"true"` and `"false"` to the other setters.

For reading the value back I add `getShowSendDialog(Callback)`, modelled on `getNames` and `getValues`. It invokes the callback with the stored boolean. It reports the module's stored preference, not a value queried from the SDK, because the file shows no SDK getter for it. I place it with the other callback getters and put the setter just before `setUserID`, among the other setters.

Edge cases come from `Boolean.parseBoolean`. `"true"` and `"TRUE"` both give `true`. `"yes"`, `"1"`, the empty string and `null` all give `false`. So `setShowSendDialog("TRUE")` followed by `Init(key)` now leaves the dialog shown. Today, with no such method, `Init(key)` always ends with `setShowSendDialog(false)`. If an app calls `setShowSendDialog("1")`, expecting a truthy value, the dialog stays hidden, which is consistent with how `setCheckVPN("1")` behaves. Calling the setter twice keeps only the last choice, because the field is overwritten.

Nothing else in the module changes. The events `onLivenessResult` and `onSendDataState` and their payload strings stay as they are, and `getName` still returns `"LivenessModule"`. The package registers the module by its class name only, so adding two React methods does not affect registration. The default keeps the current hidden-dialog behaviour for every existing caller.

A test should check three things. First, without any call to the setter, `Init` passes `false` to the SDK's `setShowSendDialog`. Second, after `setShowSendDialog("true")` and then `Init`, the SDK receives `true` and `getShowSendDialog` reports `true`. Third, `setShowSendDialog("true")` followed by `setShowSendDialog("no")` leaves the stored value and the SDK at `false`. A further case should create a second module instance after setting the value on the first. It should confirm that the second instance's `getShowSendDialog` still reports `true`, which is why the field is shared.

@@ -30,6 +30,9 @@
 
     private static IdentityVerificationSDK identityVerificationSDK;
     private static String SDKKey = "YOUR_SDK_KEY";
+    // Whether the SDK shows its send dialog. It is static like the SDK itself, so a choice made
+    // through any module instance holds for all of them. False keeps the dialog hidden.
+    private static boolean showSendDialog = false;
 
     /**
      * Turns SDK callbacks into strings and forwards them through ProcessResult or CallSendEvent,
@@ -157,10 +160,11 @@
 
     @ReactMethod
     public void Init(String licenseSDKKey) {
-        // Needs a current activity. The send dialog is turned off after Init has configured the
-        // SDK.
+        // Needs a current activity. The send dialog setting is applied after Init has configured
+        // the SDK, so the dialog stays hidden unless JavaScript asked for it through
+        // setShowSendDialog.
         identityVerificationSDK.Init(getCurrentActivity(), SDKKey, identityVerificationSDK_EventListener);
-        identityVerificationSDK.setShowSendDialog(false);
+        identityVerificationSDK.setShowSendDialog(showSendDialog);
     }
 
     @ReactMethod
@@ -272,6 +276,14 @@
     }
 
     /*
+     * This method passes whether the send dialog will be shown to the callback as a boolean.
+     */
+    @ReactMethod
+    public void getShowSendDialog(Callback responseCallback) {
+        responseCallback.invoke(showSendDialog);
+    }
+
+    /*
      * This method Sets the backgroundColor of RecordingButton
      * @param       BackgroundColor is color of background in Hex format (example : 00FFFF).
      * @return      void
@@ -284,6 +296,15 @@
     @ReactMethod
     public void setRecordButtonText(String buttonText) {
 
+    }
+
+    @ReactMethod
+    public void setShowSendDialog(String show) {
+        // Parsed like the other switches: only "true", in any letter case, shows the dialog. The
+        // choice is kept for Init, which applies it again after configuring the SDK, and is also
+        // passed to the SDK at once so that a call made after Init takes effect too.
+        showSendDialog = Boolean.parseBoolean(show);
+        identityVerificationSDK.setShowSendDialog(showSendDialog);
     }
 
     @ReactMethod
